The stage renderers on the cooking-device control screen (error, congee, warm and stew) each re-type the same two layouts, about a dozen times over. The temperature layout and the start-stage countdown layout are each spelled out again in every case, progress bar included. The copies have already drifted: the congee start stage never shows the hidden item-2 fields again, while every other start stage does. Each layout should be defined once so the renderers cannot drift again. What the screen shows for every status and stage that renders today must stay exactly the same.

Each of the four renderers is a switch on device.getWorkStage(). Every case body is one of two layouts. The first is a temperature layout. It sets the two titles, puts a temperature string into item2_info4, colours it 0xFFFF8314, hides item2_info1 to item2_info3, and writes an hour and a minute into item1_info1 and item1_info3. The second is a start-stage layout. It makes item2_info1 to item2_info3 visible, sets the appointment and cooking titles, writes four countdown values, and turns item2_info4 grey (0xFFA4A4A4). Both layouts end with the same two lines, which truncate getWorkStage_p to an int for the percentage text and for the progress bar.

The only things that change between copies are the title resources, the temperature text and the source of the countdown numbers. The error renderer uses placeholders: "-- ℃" with a space for stages 0–14, and "--℃" without one for stage 15. The others use the live temperature and, except in congee stages 0–8, getSy_hour and getSy_min. The wiring is still copied in full, ten to twelve lines each time.

The copies have already come apart in one place. The stage-1 block in refreshUI_error, refreshUI_Wram and refreshUI_Stew first sets the three item-2 fields VISIBLE, because other stages hide them. The stage-1 block in refreshUI_Congee skips that step, and its comment admits it. If that renderer ever drew stage 1 after a temperature stage, the cooking countdown would be written into fields that are still GONE. From the Stew comment, statuses 4, 5 and 7 go to refreshUI_Stew, so refreshUI_Congee is probably not reached today. That makes the gap invisible now, but it is a trap for whoever routes a status to it later. It is also the kind of slip that copied blocks produce.

I want each layout to exist exactly once. showTempLayout takes the two title resource ids plus hour, minute and temperature strings, and does all the wiring of the temperature layout. showCountdownLayout takes the four countdown strings, does the visibility restore, titles, texts and grey colour, and so becomes the only start-stage layout. showWorkProgress holds the truncation and both progress writes, and both layouts call it at the end. The truncation comment, that 42.7 shows as "42%" and sets the bar to 42, moves there with it.

Two thin wrappers sit on top, for the cases that read the device. showRemainingTimeLayout(titleRes) fills the temperature layout from getSy_hour, getSy_min and getCur_temp under the in-pot temperature title. That pattern is shared by congee stage 9, both groups in the warm renderer and both groups in the stew renderer. showLiveCountdowns fills the start layout from getYy_hour, getYy_min, getSy_hour and getSy_min. That is what congee, warm and stew do in stage 1. The int-cast comments about "1" and "25" and about 98.6 becoming "98℃" move onto these wrappers, since that is where the casts now live.

I keep the four renderers as separate switches with their case labels and stage comments unchanged. The stage numbering really does differ between them. In the error and congee renderers stage 8 is "整体完成", while in the warm and stew renderers it is the fault stage. Merging the switches into a single table keyed by status and stage would hide those meanings and make the mapping harder to check against the device protocol. Each case body shrinks to one call, so each switch now reads as a plain mapping from stage to layout.

I also considered one generic method taking every field as a parameter, with the start stage as a flag. Then every call would carry seven or eight arguments, and the difference between the two layouts would disappear into a boolean. Two methods that match what the user actually sees on screen are easier to read and to compare against the design.

The placeholder strings must survive character for character. refreshUI_error stages 0–14 pass "-- ℃" and stage 15 passes "--℃", with the space only where it was. Its stage 1 passes "--" for all four countdown values. The titles stay as they were: text_cook_sy_time with text_guonei_temp for stages 0–14, and text_wran_sy_time with text_guonei_temp for stage 15. Congee stages 0–8 keep "--" for the time but show the live temperature under text_cook_sy_time and text_hunei_temp, so they call showTempLayout directly, not the wrapper.

The warm renderer uses the warm title for stages 0–7 and for stage 8. The stew renderer uses the cook title for 0–7 and the warm title for 8. Both pass that title to showRemainingTimeLayout. Temperature formatting used to differ only in whitespace around the + in the source, so the strings produced were identical and nothing changes.

Take status 4 (stew), stage 3, with getSy_hour 1.0, getSy_min 25, getCur_temp 98.6 and getWorkStage_p 42.7. Today refreshUI_Stew writes the cook-time and in-pot titles, "98℃" in orange, "1" and "25", "42%", and progress 42, and it hides item2_info1 to item2_info3. Through showRemainingTimeLayout(R.string.text_cook_sy_time) the same values reach the same widgets. Now take status 2, stage 15. Today the screen shows the warm title, the guonei title, "--℃", "--" and "--", and the truncated progress. The new call passes exactly those strings, so the output is identical.

The one behavioural difference is congee stage 1, which now shows the item-2 fields again like the other start stages. For example, refreshUI_Congee stage 2 followed by stage 1 used to leave item2_info1 to item2_info3 GONE; now they become VISIBLE. Because that renderer is probably not dispatched from anywhere, nobody using the screen notices. I update its comment so it no longer claims visibility is left alone.

Other edge cases stay as they are, because the switches keep the same labels and no default branch. Stage numbers not listed in a renderer, such as above 15 for the error renderer or above 8 for warm and stew, still leave the widgets untouched. The start layout still only recolours item2_info4 and leaves its last text. getWorkStage_p is now read once per render, not twice. Both reads happen together on the UI thread, so the displayed value is the same. Nothing outside the renderers changes: refreshUI's status dispatch, the refresh loop, the callbacks and the menu stay as they are.

A test should drive each renderer with a fake device for every listed stage and assert the exact title strings, info texts, the item2_info4 text and colour, and the visibility of item2_info1 to item2_info3. It should pin "-- ℃" versus "--℃" in particular. A second case should render a temperature stage and then stage 1 for each renderer, and check that the item-2 fields come back VISIBLE. It should also check that the progress text and bar both use the truncated value.

@@ -311,63 +311,19 @@
 		case 14:// 复位完成
 			// Every stage listed above shows placeholders: "--" for the remaining time and for the
 			// temperature, in orange, with the other three item-2 fields hidden.
-			item1_title.setText(getString(R.string.text_cook_sy_time));
-			item2_title.setText(getString(R.string.text_guonei_temp));
-
-			item2_info4.setText("-- ℃");
-			item2_info4.setTextColor(0xFFFF8314);
-			item2_info2.setVisibility(View.GONE);
-			item2_info3.setVisibility(View.GONE);
-			item2_info1.setVisibility(View.GONE);
-
-			item1_info1.setText("--");
-			item1_info3.setText("--");
-
-			// The progress value is truncated to an int, so 42.7 shows as "42%" and sets the bar
-			// to 42.
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			showTempLayout(R.string.text_cook_sy_time, R.string.text_guonei_temp, "--", "--", "-- ℃");
 			break;
 
 		case 1:// 开始阶段
-			// In the start stage the three item-2 fields are shown again, because other stages may
-			// have hidden them. item2_info4 turns grey but keeps the text from the last render.
-			item2_info1.setVisibility(View.VISIBLE);
-			item2_info2.setVisibility(View.VISIBLE);
-			item2_info3.setVisibility(View.VISIBLE);
-			item1_title.setText(getString(R.string.text_yy_sy_time));
-			item2_title.setText(getString(R.string.text_cook_sy_time));
-
-			item1_info1.setText("--");
-			item1_info3.setText("--");
-
-			item2_info1.setText("--");
-			item2_info3.setText("--");
-
-			item2_info4.setTextColor(0xFFA4A4A4);
-
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			// In the start stage every countdown field shows a placeholder.
+			showCountdownLayout("--", "--", "--", "--");
 			break;
 
 		case 15:// 故障阶段
 			// In the fault stage the layout matches the placeholder stages, with the warm-time
 			// title in place of the cook-time title. Stage numbers above 15 leave the widgets
 			// unchanged.
-			item1_title.setText(getString(R.string.text_wran_sy_time));
-			item2_title.setText(getString(R.string.text_guonei_temp));
-
-			item2_info4.setText("--℃");
-			item2_info4.setTextColor(0xFFFF8314);
-			item2_info2.setVisibility(View.GONE);
-			item2_info3.setVisibility(View.GONE);
-			item2_info1.setVisibility(View.GONE);
-
-			item1_info1.setText("--");
-			item1_info3.setText("--");
-
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			showTempLayout(R.string.text_wran_sy_time, R.string.text_guonei_temp, "--", "--", "--℃");
 			break;
 		}
 	}
@@ -385,57 +341,21 @@
 		case 6:// 免气压阶段
 		case 7:// 气泄阶段
 		case 8:// 整体完成
-			item1_title.setText(getString(R.string.text_cook_sy_time));
-			item2_title.setText(getString(R.string.text_hunei_temp));
-
 			// The temperature is truncated before the unit is added, so 98.6 becomes "98℃".
-			item2_info4.setText((int) device.getCur_temp() + "℃");
-			item2_info4.setTextColor(0xFFFF8314);
-			item2_info2.setVisibility(View.GONE);
-			item2_info3.setVisibility(View.GONE);
-			item2_info1.setVisibility(View.GONE);
-
-			item1_info1.setText("--");
-			item1_info3.setText("--");
-
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			showTempLayout(R.string.text_cook_sy_time, R.string.text_hunei_temp, "--", "--",
+					(int) device.getCur_temp() + "℃");
 
 			break;
 
 		case 1:// 开始阶段
 			// The start stage shows the appointment countdown (getYy_hour and getYy_min) in item 1
-			// and the cooking countdown (getSy_hour and getSy_min) in item 2. Item-2 visibility is
-			// not changed here.
-			item1_title.setText(getString(R.string.text_yy_sy_time));
-			item2_title.setText(getString(R.string.text_cook_sy_time));
-
-			item1_info1.setText(""+(int)device.getYy_hour());
-			item1_info3.setText(""+(int)device.getYy_min());
-
-			item2_info1.setText(""+(int)device.getSy_hour());
-			item2_info3.setText(""+(int)device.getSy_min());
-
-			item2_info4.setTextColor(0xFFA4A4A4);
-
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			// and the cooking countdown (getSy_hour and getSy_min) in item 2, and shows the item-2
+			// fields again like the start stage of every other renderer.
+			showLiveCountdowns();
 			break;
 
 		case 9:// 保温阶段(默认慢煲)
-			item1_title.setText(getString(R.string.text_wran_sy_time));
-			item2_title.setText(getString(R.string.text_hunei_temp));
-
-			item2_info4.setText((int) device.getCur_temp() + "℃");
-			item2_info4.setTextColor(0xFFFF8314);
-			item2_info2.setVisibility(View.GONE);
-			item2_info3.setVisibility(View.GONE);
-			item2_info1.setVisibility(View.GONE);
-			item1_info1.setText(""+(int)device.getSy_hour());
-			item1_info3.setText(""+(int)device.getSy_min());
-
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			showRemainingTimeLayout(R.string.text_wran_sy_time);
 			break;
 		}
 
@@ -452,58 +372,15 @@
 		case 5:// 保温阶段
 		case 6:// 取消阶段
 		case 7:// 整体完成
-			item1_title.setText(getString(R.string.text_wran_sy_time));
-			item2_title.setText(getString(R.string.text_hunei_temp));
-
-			item2_info4.setText((int) device.getCur_temp()+"℃");
-			item2_info4.setTextColor(0xFFFF8314);
-			item2_info2.setVisibility(View.GONE);
-			item2_info3.setVisibility(View.GONE);
-			item2_info1.setVisibility(View.GONE);
-
-			// Hours and minutes are cast to int and placed in separate fields. A value of 1.0 h
-			// and 25 min shows as "1" and "25".
-			item1_info1.setText(""+(int)device.getSy_hour());
-			item1_info3.setText(""+(int)device.getSy_min());
-
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			showRemainingTimeLayout(R.string.text_wran_sy_time);
 			break;
 
 		case 1:// 开始阶段
-			item2_info1.setVisibility(View.VISIBLE);
-			item2_info2.setVisibility(View.VISIBLE);
-			item2_info3.setVisibility(View.VISIBLE);
-			item1_title.setText(getString(R.string.text_yy_sy_time));
-			item2_title.setText(getString(R.string.text_cook_sy_time));
-
-			item1_info1.setText(""+(int)device.getYy_hour());
-			item1_info3.setText(""+(int)device.getYy_min());
-
-			item2_info1.setText(""+(int)device.getSy_hour());
-			item2_info3.setText(""+(int)device.getSy_min());
-
-			item2_info4.setTextColor(0xFFA4A4A4);
-
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			showLiveCountdowns();
 			break;
 
 		case 8:// 故障阶段
-			item1_title.setText(getString(R.string.text_wran_sy_time));
-			item2_title.setText(getString(R.string.text_hunei_temp));
-
-			item2_info4.setText((int) device.getCur_temp()+"℃");
-			item2_info4.setTextColor(0xFFFF8314);
-			item2_info2.setVisibility(View.GONE);
-			item2_info3.setVisibility(View.GONE);
-			item2_info1.setVisibility(View.GONE);
-
-			item1_info1.setText(""+(int)device.getSy_hour());
-			item1_info3.setText(""+(int)device.getSy_min());
-
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			showRemainingTimeLayout(R.string.text_wran_sy_time);
 			break;
 		}
 	}
@@ -521,59 +398,89 @@
 		case 5:// 保温阶段
 		case 6:// 取消阶段
 		case 7:// 整体完成
-			item1_title.setText(getString(R.string.text_cook_sy_time));
-			item2_title.setText(getString(R.string.text_hunei_temp));
-
-			item2_info4.setText((int) device.getCur_temp() + "℃");
-			item2_info4.setTextColor(0xFFFF8314);
-			item2_info2.setVisibility(View.GONE);
-			item2_info3.setVisibility(View.GONE);
-			item2_info1.setVisibility(View.GONE);
-			item1_info1.setText(""+(int)device.getSy_hour());
-			item1_info3.setText(""+(int)device.getSy_min());
-
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			showRemainingTimeLayout(R.string.text_cook_sy_time);
 			break;
 
 		case 1:// 开始阶段
-			item2_info1.setVisibility(View.VISIBLE);
-			item2_info2.setVisibility(View.VISIBLE);
-			item2_info3.setVisibility(View.VISIBLE);
-			item1_title.setText(getString(R.string.text_yy_sy_time));
-			item2_title.setText(getString(R.string.text_cook_sy_time));
-
-			item1_info1.setText(""+(int)device.getYy_hour());
-			item1_info3.setText(""+(int)device.getYy_min());
-
-			item2_info1.setText(""+(int)device.getSy_hour());
-			item2_info3.setText(""+(int)device.getSy_min());
-
-			item2_info4.setTextColor(0xFFA4A4A4);
-
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			showLiveCountdowns();
 			break;
 
 		case 8:// 故障阶段
-			item1_title.setText(getString(R.string.text_wran_sy_time));
-			item2_title.setText(getString(R.string.text_hunei_temp));
-
-			item2_info4.setText((int) device.getCur_temp() + "℃");
-			item2_info4.setTextColor(0xFFFF8314);
-			item2_info2.setVisibility(View.GONE);
-			item2_info3.setVisibility(View.GONE);
-			item2_info1.setVisibility(View.GONE);
-
-			item1_info1.setText(""+(int)device.getSy_hour());
-			item1_info3.setText(""+(int)device.getSy_min());
-			
-			tv_workStage_p.setText((int) device.getWorkStage_p() + "%");
-			work_progress.setProgress((int) device.getWorkStage_p());
+			showRemainingTimeLayout(R.string.text_wran_sy_time);
 			break;
 		}
 	}
 	
+	/**
+	 * Temperature layout shared by every renderer: item 1 shows a countdown, item 2 shows only the
+	 * temperature text in orange, with the other three item-2 fields hidden.
+	 */
+	private void showTempLayout(int item1TitleRes, int item2TitleRes, String hour, String min, String temp) {
+		item1_title.setText(getString(item1TitleRes));
+		item2_title.setText(getString(item2TitleRes));
+
+		item2_info4.setText(temp);
+		item2_info4.setTextColor(0xFFFF8314);
+		item2_info2.setVisibility(View.GONE);
+		item2_info3.setVisibility(View.GONE);
+		item2_info1.setVisibility(View.GONE);
+
+		item1_info1.setText(hour);
+		item1_info3.setText(min);
+
+		showWorkProgress();
+	}
+
+	/**
+	 * Temperature layout filled from the device: the remaining time from getSy_hour and getSy_min
+	 * and the in-pot temperature. Hours and minutes are cast to int and placed in separate fields,
+	 * so 1.0 h and 25 min show as "1" and "25"; the temperature is truncated before the unit is
+	 * added, so 98.6 becomes "98℃".
+	 */
+	private void showRemainingTimeLayout(int item1TitleRes) {
+		showTempLayout(item1TitleRes, R.string.text_hunei_temp, ""+(int)device.getSy_hour(),
+				""+(int)device.getSy_min(), (int) device.getCur_temp() + "℃");
+	}
+
+	/**
+	 * Start-stage layout shared by every renderer: the appointment countdown in item 1 and the
+	 * cooking countdown in item 2. The three item-2 fields are shown again, because other stages
+	 * may have hidden them. item2_info4 turns grey but keeps the text from the last render.
+	 */
+	private void showCountdownLayout(String yyHour, String yyMin, String syHour, String syMin) {
+		item2_info1.setVisibility(View.VISIBLE);
+		item2_info2.setVisibility(View.VISIBLE);
+		item2_info3.setVisibility(View.VISIBLE);
+		item1_title.setText(getString(R.string.text_yy_sy_time));
+		item2_title.setText(getString(R.string.text_cook_sy_time));
+
+		item1_info1.setText(yyHour);
+		item1_info3.setText(yyMin);
+
+		item2_info1.setText(syHour);
+		item2_info3.setText(syMin);
+
+		item2_info4.setTextColor(0xFFA4A4A4);
+
+		showWorkProgress();
+	}
+
+	/**
+	 * Start-stage layout filled from getYy_hour, getYy_min, getSy_hour and getSy_min.
+	 */
+	private void showLiveCountdowns() {
+		showCountdownLayout(""+(int)device.getYy_hour(), ""+(int)device.getYy_min(),
+				""+(int)device.getSy_hour(), ""+(int)device.getSy_min());
+	}
+
+	private void showWorkProgress() {
+		// The progress value is truncated to an int, so 42.7 shows as "42%" and sets the bar
+		// to 42.
+		int progress = (int) device.getWorkStage_p();
+		tv_workStage_p.setText(progress + "%");
+		work_progress.setProgress(progress);
+	}
+
 	/**
 	 * 弹出控制面板
 	 */
